The selection screen for organizations, routes and account types always shows every row it loaded, in one list. With many routes or organizations the user can only scroll to find the right one.

Let the user narrow the list by typing part of a name, in any letter case, starting from the screen title, which should show that searching is possible. It must be easy to get back to the full list. The screen still opens with all rows, and tapping a row in a narrowed list must return exactly that row. A screen with nothing loaded should not offer a search.

The activity exposes public observable lists such as orgList and routeList, and the comment above them states the contract: each is filled once in onCreate and indexed by the position passed to onElementClick. Only the list matching selectionType holds rows. So whatever is loaded is what the user sees until the screen closes, and nothing in that contract leaves room for narrowing. For a handful of organizations that is fine, but for a long set of routes it means scrolling and reading every name.

The important constraint is the position. A tap arrives as an index, and that index is resolved against the observable list. If I hid rows anywhere else, for instance inside the adapter, the index would count visible rows while the list still held everything, and the wrong item would go back to the caller. I therefore narrow the observable lists themselves. Then the rows on screen and the rows being indexed are the same thing, and onElementClick needs no change.

Narrowing in place loses rows unless I keep them somewhere, so I add one private complete list per selectable kind: allOrganizations, allRoutes, allCustomerAccounts and allSupplierAccounts. They are copied from the observable lists in setUpNameFilter, which runs late in onCreate, just before the back button gets its listener. By then loading has happened, so one call covers all kinds and the loading methods need no attention. Every search starts from the complete list, so a second search for a different word is not limited to what the first one left behind.

Querying the database again for each search is the obvious alternative. I decide against it because account types arrive from the caller and not from a query, so I would need two mechanisms for one feature. Filtering rows already in memory treats all four kinds alike and also keeps their loaded order, since filterByName walks the complete list from start to end and only skips rows that do not match.

Take three routes named "North Ring", "Harbour" and "Northgate". Today all three stay in routeList, and position 1 is always "Harbour". With the new lines, typing "north" makes applyNameFilter rebuild routeList as "North Ring" and "Northgate", because both the name and the typed text are lowercased before the contains check. Position 1 is now "Northgate", which is also the second row the user sees, so the tap resolves to the right route. Choosing "Show all" passes an empty text and brings back all three in their first order.

Some inputs need care. The typed text is trimmed, so " north " behaves like "north", and a text of only spaces becomes empty and shows everything. A row whose name is null is kept while no filter is active, exactly as it is loaded now, and is left out once there is text to match, since it cannot contain it. A text that matches nothing, such as "xyz" in the example above, gives an empty list; the title stays tappable, so the user can search again or show all.

For the entry point I use the title view, because it is already part of the binding and a separate search field would need the layout to change as well. A tappable title on its own is easy to overlook, so it also gets the platform search icon at its right side. When all four complete lists are empty, setUpNameFilter returns before adding the icon or the listener, which covers both an empty result and a screen opened without a usable selectionType. The dialog opens with the previous text filled in and the cursor at its end, so refining a search takes little typing, and "Cancel" leaves the list as it is.

The generated binding reads orgList, routeList and the two account lists from this activity and tracks them as observable, so clearing and refilling them should trigger a rebind. That is why I keep the same list instances and never assign new ones. Whether RVAdapter redraws when it is handed the same instance again still has to be checked on a device; it probably does, since the activity relies on the same observable path for its first fill.

The model classes offer their names differently: organizations and routes through getters, account types through the type_name field. A tiny private interface, NameOf, lets one generic method serve all of them without four copies of the loop. I declare it here instead of using the standard functional interfaces, as those depend on the minimum Android version, which I would have to confirm first.

A test should open the route selection with the three names above, filter by "north", tap position 1 and expect the id and name of "Northgate" in the result. It should also pin that the unfiltered screen holds every row in loaded order, that "Show all" restores that state after a search, that two different searches in a row do not build on each other, and that a screen without rows has no click listener on its title. The comment on the observable lists also has to be corrected, because "filled once" is no longer true.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -32,7 +34,9 @@
 import com.fenratec.salestrendz.model.RoutesModel;
 import com.fenratec.salestrendz.model.TypeMasterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLeadCategorzation extends AppCompatActivity implements RVAdapter.HandleOnClickListener {
 
@@ -53,8 +57,17 @@
     Context context;
     LeadList.Lead leadModel;
     /**
-     * Each observable list is filled once in onCreate and indexed by the position passed to
-     * onElementClick; for any one screen only the list matching selectionType holds rows.
+     * Complete rows as loaded in onCreate; the observable lists below are narrowed from these.
+     */
+    private final List<OrganizationModel> allOrganizations = new ArrayList<>();
+    private final List<RoutesModel> allRoutes = new ArrayList<>();
+    private final List<CustomerListResponseModel.Result> allCustomerAccounts = new ArrayList<>();
+    private final List<SupplierListResponseModel.Result> allSupplierAccounts = new ArrayList<>();
+    private String nameFilter = "";
+    /**
+     * Each observable list is filled in onCreate, refilled with the matching rows when the user
+     * searches by name, and indexed by the position passed to onElementClick; for any one screen
+     * only the list matching selectionType holds rows.
      */
     public ObservableArrayList<OrganizationModel> orgList = new ObservableArrayList<>();
     public ObservableArrayList<RoutesModel> routeList = new ObservableArrayList<>();
@@ -99,6 +112,8 @@
                 activitySelectLeadCategorizationBinding.tvTitle.setText("Select Account Type");
             }
         }
+
+        setUpNameFilter();
 
         activitySelectLeadCategorizationBinding.btnBack.setOnClickListener(view -> {
             finish();
@@ -147,6 +162,60 @@
 
     }
 
+    private interface NameOf<T> {
+        String get(T item);
+    }
+
+    private void setUpNameFilter() {
+        allOrganizations.addAll(orgList);
+        allRoutes.addAll(routeList);
+        allCustomerAccounts.addAll(customerAccountList);
+        allSupplierAccounts.addAll(supplierAccountList);
+        // Without any rows there is nothing to search, so the title stays a plain title.
+        if (allOrganizations.isEmpty() && allRoutes.isEmpty()
+                && allCustomerAccounts.isEmpty() && allSupplierAccounts.isEmpty()) {
+            return;
+        }
+        activitySelectLeadCategorizationBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        activitySelectLeadCategorizationBinding.tvTitle.setOnClickListener(view -> showNameFilterDialog());
+    }
+
+    private void showNameFilterDialog() {
+        EditText input = new EditText(SelectLeadCategorzation.this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(SelectLeadCategorzation.this)
+                .setTitle("Search by name")
+                .setView(input)
+                .setPositiveButton("Search", (dialog, which) -> applyNameFilter(input.getText().toString()))
+                .setNeutralButton("Show all", (dialog, which) -> applyNameFilter(""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyNameFilter(String text) {
+        nameFilter = text.trim();
+        filterByName(allOrganizations, orgList, item -> item.getOrg_name());
+        filterByName(allRoutes, routeList, item -> item.getRoute_name());
+        filterByName(allCustomerAccounts, customerAccountList, item -> item.type_name);
+        filterByName(allSupplierAccounts, supplierAccountList, item -> item.type_name);
+    }
+
+    private <T> void filterByName(List<T> allRows, List<T> shownRows, NameOf<T> nameOf) {
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<T> matches = new ArrayList<>();
+        for (T item : allRows) {
+            String name = nameOf.get(item);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        // The shown list itself is refilled, so a tapped position always matches the visible row.
+        shownRows.clear();
+        shownRows.addAll(matches);
+    }
+
     private void loadOrganizationData() {
         // The adapter gets a row layout and this activity as its click handler, which is how taps
         // reach onElementClick.
